The polling helpers behind the market tab tests waste work on every wait. When a filter row or a select-dialog item is found, the list is scanned a second time just to click what was already found. While a select dialog is awaited, each poll searches the dialog's whole view tree for its list, even though the dialog hardly ever changes between polls.

These waits run many times per test across three category levels and three area levels, so each poll should do only the work it needs. Clicks, matching rules and every assertion must stay exactly as they are today.

The helpers `choose` and `pick` drive the filter popups on the market tab and the select dialogs on the demand form. Each one hands a condition to `TestSupport.idleUntil`, which probably idles the looper and re-evaluates the condition until it holds. The condition is the hot path here. It runs once per poll, and each test goes through several of these waits one after another: three category levels and three area levels in the market tab test, and six `pick` calls in the demand test.

Today `choose` waits with `() -> row(list, label) != null` and then calls `row(list, label).performClick()`. That means the final, successful scan of the list is thrown away and done again straight after. `row` also calls `list.getChildAt(i)` twice for the matching child and reads `getChildCount()` on every loop step. These are small costs, but they repeat on every level of every filter.

`pick` has the same double scan. It waits on `item(label) != null` and then clicks `item(label)`. Its real cost sits inside `item`, though. On every poll `item` asks `ShadowDialog.getLatestDialog()` for the dialog, then calls `dialog.findViewById(R.id.rv_select_type)`, which walks the dialog's view hierarchy from the decor view down. Most polls happen while the same dialog is up and only its rows are still being bound, so the tree walk keeps finding the same RecyclerView again and again.

What I want is for each poll to do the smallest amount of work that can still change its answer. The latest dialog can change between polls, because a level may be dismissed and the next one shown, and rows can be bound between polls. The RecyclerView inside one given dialog does not change. The row found on the successful poll is also exactly the row the click needs.

For `choose`, I keep the popup lookup where it is, since it already runs once before the wait. The condition stores what `row` returns in a one-element array, `hit`, and the click uses `hit[0]`. The lambda writes into an array element and never reassigns the local, so it stays effectively final and compiles without further changes. Nothing idles between the final evaluation of the condition and the click, so the stored view is the same one a fresh scan would return: the first child whose text starts with the label. The prefix rule and the comment about it stay as they are.

Inside `row` I read the child count once into the loop header and read each child once into a local. I keep the `(TextView)` cast on every child. The comment says every child must be a TextView or the cast fails, and swapping the cast for an `instanceof` skip would quietly loosen that. A test file must not lose a check, even a check that only shows up as a cast.

For `pick`, the condition becomes a block lambda that carries state across polls: the dialog last seen, its list, and the hit. On each poll it still fetches `ShadowDialog.getLatestDialog()`, because that call is the only way to notice that the next level has opened. It calls `findViewById` only when that dialog differs from the one seen before, or when the cached list is still null. The null case matters. If the first lookup runs before the content is in place and returns null, a cache keyed only on the dialog would hold that null until the dialog changed. The wait would then never succeed.

The rule about dismissed dialogs stays. If the latest dialog is null or `isShowing()` is false, the poll yields null and the wait keeps going, exactly as the comment says, and I move that comment along with the rule. `item` becomes a plain scan over a RecyclerView it is given. It copes with a null list by looping zero times, which keeps the old `items != null` guard. It still compares the whole label with `equals`, unlike `row`, and keeps that comment as well.

The alternative of not caching at all and only removing the second scan would keep the per-poll tree walk in `pick`. That walk is the heaviest part of the loop, so it would leave most of the cost in place. Another option is to keep the dialog and list in static fields that outlive a single `pick`. That would need resetting in `tearDown`, and it would leak state between the sequential picks in one test. A stale list from the previous level's dialog could then be scanned for the next label. Keeping the cache local to one `pick` call avoids both problems, because every call starts from nothing.

Take one concrete case: `pick("叶菜类")` right after `pick("蔬菜")`. Today each poll finds the latest dialog, searches its tree for `rv_select_type`, and scans the rows. Once 叶菜类 is bound it returns that row, and then the whole sequence runs once more for the click. With the new lines, the first poll in this call does the tree search and records the dialog. Every later poll against that same dialog only checks `isShowing()` and scans rows, and the click reuses the row already found. If the select dialog reuses one Dialog instance for all three levels, the list view is the same object and the cache stays valid. If each level is a new Dialog, the identity check notices the change and looks the list up again.

For `choose(R.id.rv_change_setlect_address, "河北省")`, the popup and its list are resolved once, as before. The difference is that the successful poll's row is clicked directly instead of being found a second time. The label shown afterwards, `藁城区` in `tv_address`, comes from the same clicks, so the assertions read what they read today.

There are edge cases to consider. If `idleUntil` gives up, it probably throws before the click is reached, as it does today. If it were ever to return without the condition holding, `hit[0]` would be null and the click would fail with a NullPointerException. The old code failed the same way, because its second `row` or `item` call returned null. The rule that these helpers act only on the newest popup or dialog is unchanged, so the class header comment is still accurate. The chart wait, the pull gesture and the started-activity checks are untouched.

The existing tests are the ones that pin this down. The market tab test must still pick 蔬菜, 叶菜类 and 白菜, then 河北省, 石家庄市 and 藁城区, and then find three supplies and one demand. The demand test must still show the ¥100 deposit and publish with a 10000 deposit, and it goes through both the category and the area dialogs. If the cached list ever pointed at the wrong dialog, those picks would time out or click the wrong level, and the later assertions on labels, counts and deposit would catch it. No assertion is weakened, and every one still runs.

@@ -106,17 +106,20 @@
         // The filter lists live in the application's latest popup window, so this only works while
         // the window just opened is the newest one.
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
-        // Rows are bound after their data arrives, so the wait polls until a matching row exists.
-        TestSupport.idleUntil(() -> row(list, label) != null);
-        row(list, label).performClick();
+        // Rows are bound after their data arrives, so the wait polls until a matching row exists;
+        // the row the successful poll found is kept, so the list is not scanned again for the click.
+        View[] hit = new View[1];
+        TestSupport.idleUntil(() -> (hit[0] = row(list, label)) != null);
+        hit[0].performClick();
     }
 
     private static View row(RecyclerView list, String label) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
             // The match is a prefix match, so the first row whose text starts with the label wins;
             // every child must be a TextView or the cast fails.
-            if (((TextView) list.getChildAt(i)).getText().toString().startsWith(label)) {
-                return list.getChildAt(i);
+            if (((TextView) child).getText().toString().startsWith(label)) {
+                return child;
             }
         }
         return null;
@@ -270,19 +273,32 @@
 
     /** Taps the item of that label in the select dialog that is open. */
     private static void pick(String label) {
-        TestSupport.idleUntil(() -> item(label) != null);
-        item(label).performClick();
-    }
-
-    private static View item(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was dismissed gives null, so the wait keeps polling until the next select
-        // dialog shows.
-        RecyclerView items = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.rv_select_type) : null;
-        for (int i = 0; items != null && i < items.getChildCount(); i++) {
+        // The dialog last looked at and its list are kept across polls, so a dialog's view tree is
+        // searched for the list once, or again while the list is still missing, not on every poll.
+        Dialog[] seen = new Dialog[1];
+        RecyclerView[] items = new RecyclerView[1];
+        View[] hit = new View[1];
+        TestSupport.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != seen[0] || items[0] == null) {
+                seen[0] = dialog;
+                items[0] = dialog != null ? dialog.findViewById(R.id.rv_select_type) : null;
+            }
+            // A dialog that was dismissed gives null, so the wait keeps polling until the next
+            // select dialog shows.
+            hit[0] = dialog != null && dialog.isShowing() ? item(items[0], label) : null;
+            return hit[0] != null;
+        });
+        // The item the successful poll found is clicked, without scanning the list again.
+        hit[0].performClick();
+    }
+
+    private static View item(RecyclerView items, String label) {
+        for (int i = 0, n = items == null ? 0 : items.getChildCount(); i < n; i++) {
+            View child = items.getChildAt(i);
             // Unlike row, this matches the whole label exactly.
-            if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                return items.getChildAt(i);
+            if (label.equals(((TextView) child).getText().toString())) {
+                return child;
             }
         }
         return null;
